The city list highlights a row by position only: the first row by default, or the last tapped position when the caller uses the simple-pick request code. A caller that knows its current city's code cannot have that city highlighted, and a stored position can point at the wrong city if the list changes. Callers should be able to pass the selected city code as the "selectedCityCode" extra and see the matching row highlighted once the list loads.

Right now the highlight rests entirely on mCityPosition. It is 0 unless the caller passed PICK_SIMPLE_LOCATION_CODE, in which case initView reads the last tapped position from preferences, and that number goes to cityAdapter.setSelectedPosition. Rows arrive later, when initCityLocation clears mCityList, copies the response's children in and calls notifyDataSetChanged. Nothing ever compares a row's code with anything. So a caller that already holds a city code, such as one returned earlier as the "cityCode" result extra, cannot ask for that row to be marked. The stored position is also fragile, because it names a slot rather than a city.

I want an optional intent extra carrying a city code, exposed as the public constant EXTRA_SELECTED_CITY_CODE with the key "selectedCityCode", since callers have to use that name. The matching can only happen once the rows exist, so it belongs in initCityLocation, after the copy loop and before notifyDataSetChanged. That way the adapter redraws once with the correct highlight. I read the extra from getIntent() at that point instead of adding a field set in initView, which keeps the change to the field area and this one method. I don't reuse "cityCode" as the input key, even though it is the result key, because some caller may already pass an intent that happens to carry it and would suddenly change behaviour. A separate key leaves every existing caller exactly as it is.

When a row's getCode() equals the passed code, I set mCityPosition to that index and call cityAdapter.setSelectedPosition with it. The first match wins and the loop stops. When the extra is absent or empty, which Tools.isEmpty covers the same way it does for mClassName, or no row matches, nothing changes. The earlier highlight, either 0 or the restored position, stays. If the caller passes both the simple-pick request code and a code that matches, the match wins, because it names the city directly. I don't write the matched position to preferences. Only a tap does that, as before. The null checks at the top of initCityLocation still return early without touching anything. The javadoc on initCityLocation and the comment on mCityPosition both need to mention the new way the highlight can move.

For example, take loaded codes 370201, 370202 and 370203 with no request code. Today row 0 is highlighted. With "selectedCityCode" set to 370203, row 2 is highlighted. With the simple-pick code, a stored position of 1 and the extra 370203, today row 1 is marked and afterwards row 2 is. With the extra "999999", row 0, or the restored row, stays marked.

A test should cover a match at a non-zero index, no match, a missing extra and the combination with a restored position. It should also check that tapping a row still returns the same "locationName" and "cityCode" extras.

@@ -53,7 +53,13 @@
     private String cityCode, locationName;
     private int mRequestCode;
     /**
-     * Defaults to 0, so the first row is highlighted unless a stored position is restored.
+     * Optional extra holding the code of the caller's current city. When a loaded row carries this
+     * code, that row is highlighted instead of the default or stored position.
+     */
+    public static final String EXTRA_SELECTED_CITY_CODE = "selectedCityCode";
+    /**
+     * Defaults to 0, so the first row is highlighted unless a stored position is restored or a row
+     * matches EXTRA_SELECTED_CITY_CODE once the list loads.
      */
     private int mCityPosition;
     private String mClassName;
@@ -159,7 +165,8 @@
 
     /**
      * Returns without touching the current rows if any level of the response is null. Otherwise it
-     * replaces the list contents with the response's children in order.
+     * replaces the list contents with the response's children in order, and moves the highlight to
+     * the first row whose code equals EXTRA_SELECTED_CITY_CODE when the caller passed one.
      */
     public void initCityLocation(CityLocationInfo locationData) {
         if (locationData == null || locationData.getData() == null || locationData.getData().getChildren() == null) {
@@ -170,6 +177,16 @@
         for (int i = 0; i < size; i++) {
             mCityList.add(locationData.getData().getChildren().get(i));
         }
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CITY_CODE);
+        if (!Tools.isEmpty(selectedCode)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (selectedCode.equals(mCityList.get(i).getCode())) {
+                    mCityPosition = i;
+                    cityAdapter.setSelectedPosition(mCityPosition);
+                    break;
+                }
+            }
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
